FeedingIndiaHomeActivity reads its launch extras in a roundabout way. onCreate fetches the serialized config under "api_action_data" with the same line in both branches of the fragment choice, and it tests each boolean extra through a nullable bundle compared with true. The construction of the fragment also sits deep inside the transaction code. Please simplify this so that the config is read in one place, the boolean defaults are plain to see, and onCreate is short enough to follow. Behaviour must not change: the same extras give the same status bar, fragment, arguments and tag.

onCreate decides two things from the intent: whether to set the dark status bar, and which listing fragment to add. The second decision is written as one large parenthesised if expression assigned to fragment. Each branch starts by reading "api_action_data" from intent.extras, casting it with as? to GenericFragmentConfig, and then calling newInstance on its own fragment class. The two config lines are identical, so the key and the cast have to be kept in step by hand. The comment explaining the null case stands only in the V17 branch, although it is just as true of the other one.

The boolean extras have a smaller problem of the same sort. The expression intent.extras?.getBoolean("light_status_bar") != true covers a missing bundle and a missing key correctly, but a reader has to work through a nullable Boolean to see that, which is why a comment explains it. Intent already offers getBooleanExtra with an explicit default. With false as that default, the result is the same when there are no extras, when the key is absent, and when the stored value is false. The same reasoning covers "trigger_v17_flow".

I move the choice of fragment into a private method, createListingFragment, which reads the config once and then picks the class. A smaller step would be to hoist the config above the if and leave everything in onCreate. That removes the duplicate line, but the two argument lists would still sit between the tag check and the transaction, and that distance is what makes onCreate hard to follow. With the method in place, the block under the tag check reads as two steps: create the fragment, then add it.

I leave the two newInstance calls written out separately. Their arguments match today: a null extraParams, an empty subTabPageType, the config, a true showBackArrow and currentTag. However, they belong to two different classes, and sharing the call would need a function reference or a lambda, which is harder to read than the named arguments it replaces. The method returns Fragment, the type the transaction needs, so androidx.fragment.app.Fragment has to be imported. It is the class that goes with the supportFragmentManager already used here.

Take an intent with no extras at all, which is how the existing test launches this activity. Under the present lines, intent.extras is null, so the status bar comparison is null != true and the dark status bar is set. The V17 comparison is null == true, which is false, so a HomeListGenericHeaderFragment is built with a null config. Under the new lines, getBooleanExtra returns false for both keys and getSerializableExtra returns null, so the dark status bar, the fragment class and the null config all come out the same.

Now take an intent where "light_status_bar" and "trigger_v17_flow" are both true and "api_action_data" holds a GenericFragmentConfig. The present code skips the status bar calls and gives that config to V17GenricListingFragment. The new code sees true from both reads, skips the same calls and passes the same config. If "api_action_data" holds some other serializable object, such as a String, the safe cast yields null both before and after, whichever fragment is chosen.

The check in front of the transaction stays exactly as it is. It looks only for a HomeListGenericHeaderFragment under feedIndiaTag, so a V17GenricListingFragment restored under that tag would not stop another one from being added. That deserves its own decision, because correcting it changes what happens on recreation, whereas this work is meant to leave results alone.

A test should pin down the fragment class found under feedIndiaTag after setup for three intents: no extras, "trigger_v17_flow" set to false, and the same key set to true. The first two should give HomeListGenericHeaderFragment and the third V17GenricListingFragment. Because commit() is asynchronous, such a test has to let the main looper run before it looks the fragment up. The comment above the status bar check also needs rewording, since it describes a comparison that is no longer there.

@@ -9,6 +9,7 @@
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.zomato.android.zcommons.genericHeaderFragmentComponents.data.GenericFragmentConfig
 import com.zomato.android.zcommons.refreshAction.RefreshActionListener
 import com.zomato.android.zcommons.refreshAction.RefreshGenericCartData
@@ -48,11 +49,34 @@
 
     override fun refreshCart(data: RefreshGenericCartData?) {}
 
+    /** Builds the listing fragment picked by the intent extras; both kinds get the same config. */
+    private fun createListingFragment(): Fragment {
+        // Null when the extra is absent or is not a GenericFragmentConfig, in which case the
+        // fragment receives a null config.
+        val config = intent.getSerializableExtra("api_action_data") as? GenericFragmentConfig
+        return if (intent.getBooleanExtra("trigger_v17_flow", false)) {
+            V17GenricListingFragment.newInstance(
+                extraParams = null,
+                subTabPageType = "",
+                actionData = config,
+                showBackArrow = true,
+                commonsKitTag = currentTag
+            )
+        } else {
+            HomeListGenericHeaderFragment.newInstance(
+                extraParams = null,
+                subTabPageType = "",
+                actionData = config,
+                showBackArrow = true,
+                commonsKitTag = currentTag
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or missing key compares as not true, so the dark status bar is the
-        // default.
-        if (intent.extras?.getBoolean("light_status_bar") != true) {
+        // Missing extras or a missing key read as false, so the dark status bar is the default.
+        if (!intent.getBooleanExtra("light_status_bar", false)) {
             CommonsKitUtils.setDarkStatusBar(this)
             CommonsKitUtils.setStatusBarColor(R.color.extra_dark_black, this);
         }
@@ -60,28 +84,7 @@
         // Prevents adding a second copy when the manager already holds a
         // HomeListGenericHeaderFragment under this tag, for example after recreation restores it.
         if (supportFragmentManager.findFragmentByTag(feedIndiaTag) !is HomeListGenericHeaderFragment) {
-            val fragment =
-                (if (intent.extras?.getBoolean("trigger_v17_flow") == true){
-                    // Null when the extra is absent or is not a GenericFragmentConfig, in which
-                    // case the fragment receives a null config.
-                    val config = intent.extras?.getSerializable("api_action_data") as? GenericFragmentConfig
-                    V17GenricListingFragment.newInstance(
-                        extraParams = null,
-                        subTabPageType = "",
-                        actionData = config,
-                        showBackArrow = true,
-                        commonsKitTag = currentTag
-                    )
-                } else {
-                    val config = intent.extras?.getSerializable("api_action_data") as? GenericFragmentConfig
-                    HomeListGenericHeaderFragment.newInstance(
-                        extraParams = null,
-                        subTabPageType = "",
-                        actionData = config,
-                        showBackArrow = true,
-                        commonsKitTag = currentTag
-                    )
-                })
+            val fragment = createListingFragment()
             // Adding to android.R.id.content makes the fragment fill the window, and the tag is
             // what the lookup above searches; commit() applies the change asynchronously.
             supportFragmentManager.beginTransaction()
